The trip details view contract mixes the start trip button callbacks with everything else a trip details screen must do. They sit in two groups, some at the top of the interface and some near the bottom. A screen or helper that only drives that button has to take on the whole contract, including the help dialogs and the bottom sheet. The button callbacks should be usable as a contract of their own, while the trip details contract still includes them. Existing views and presenters must compile and behave as before, with no method renamed, and the documentation should match.

ITripDetailsBaseView declares four callbacks about one piece of UI. showStartTripLayout and disableStartTripLayout open the interface body, while resetStartTripButton and showContinueTrip come much later, between openChainTripTooEarlyDialog and showHelpDialog. Whoever wants to know what a view can be told about the start trip button has to gather the answer from two distant spots, and nothing in the type system says that the four belong together.

The larger cost is for code that needs only the button. The supertype list already shows the habit of composing narrow contracts: order lines, restricted items, ETA validation, location errors and the help menu each arrive as their own interface. The button does not follow that habit. A class that wants to accept start trip button calls has to declare ITripDetailsBaseView, and then it also owes an implementation of hideTripDetailsBottomSheetView, both showHelpDialog forms and every member of the five inherited contracts.

I will therefore give the button its own interface, IStartTripButtonView, holding exactly these four functions, and let ITripDetailsBaseView extend it next to IHelpMenu. The functions move with their names, their empty parameter lists and their existing comments. This treats the button in the same way as the concerns that are already split out, so it brings no new pattern into the contract.

One alternative is a single function that takes a button state, with one value each for shown, disabled, reset and continue. That would gather the callbacks too, but it would either break every implementer or leave two ways to say the same thing. It would also force me to decide whether reset is a state or an event, and the present comments do not settle that. Simply reordering the four functions inside ITripDetailsBaseView would help a reader, but a button-only consumer would still have to depend on the whole contract.

I also considered moving the too-early dialogs along with the button. openChainTripTooEarlyDialog takes an EstimatedArrivalTimeResponse and a start time, so it is about explaining an arrival estimate and not about how the button looks. Putting it into the small contract would pull a trip data model into an interface that otherwise has no parameters at all. It stays where it is, and so do the help dialogs.

Compatibility is what I have to be careful about. BaseTripDetailsPresenter bounds its type parameter by ITripDetailsBaseView, and ITripDetailsHomeView extends it. Both keep working, because inherited abstract members are reachable through the subinterface just as declared ones are. An implementing class that writes override fun showContinueTrip() still overrides the same signature. None of the four functions has a body, either before or after the move, so there is no default implementation whose dispatch could change.

Two concrete cases show the difference. Take a small class that implements only the four button functions. Today, if it declares ITripDetailsBaseView, it does not compile, because hideTripDetailsBottomSheetView and the other abstract members are missing; with the split it declares IStartTripButtonView and is complete with those four. Now take a full trip details view on which a presenter calls disableStartTripLayout(). Today the call reaches the view's own override, and after the split it reaches that same override, since only the declaring interface is different.

The interface comment has to change as well. It says that ITripDetailsBaseView adds start-trip callbacks on top of what it extends, and that would no longer be true of the button functions. The new wording lists the start trip button among the extended contracts. It also names the list, bottom sheet and another-trip-in-progress callbacks, because the old summary leaves out members such as hideTripDetailsBottomSheetView. The sentence that an implementer must satisfy all of them remains correct. The new interface gets a short comment saying what it covers and that it can be implemented alone.

There is no runtime logic here, so what needs pinning down is mostly a matter of types. A useful test has a fake that implements only IStartTripButtonView and records its calls, which proves that the narrow contract stands by itself. A second one assigns a mock of ITripDetailsBaseView to a variable of the narrow type, calls resetStartTripButton() through it, and verifies the call on the mock. Beyond that, compiling the module covers the existing implementers. It still has to be checked that no other type called IStartTripButtonView exists in this package, since a duplicate would be a redeclaration error.

@@ -12,23 +12,14 @@
 
 /**
  * View contract for a trip details screen. On top of the order-line, restricted-item, ETA
- * validation, location error and help menu contracts it extends, it adds start-trip, navigation,
- * too-early and help-dialog callbacks. An implementer must satisfy all of them. showHelpDialog is
+ * validation, location error, help menu and start trip button contracts it extends, it adds list,
+ * bottom sheet, navigation, another-trip-in-progress, too-early and help-dialog callbacks. An
+ * implementer must satisfy all of them. showHelpDialog is
  * overloaded: one form takes no arguments, the other takes the trip id, reject action type and
  * total price.
  */
 interface ITripDetailsBaseView : IOrderLinesDetailsView, IRestrictedItemsView, IEtaValidationView, ILocationError,
-    IHelpMenu {
-    /**
-     * Show the start trip button layout.
-     */
-    fun showStartTripLayout()
-
-    /**
-     * Disables the start trip layout.
-     */
-    fun disableStartTripLayout()
-
+    IHelpMenu, IStartTripButtonView {
     /**
      * Hide the trip details bottom sheet view.
      */
@@ -66,16 +57,6 @@
     fun openChainTripTooEarlyDialog(estimatedArrivalTimeResponse:EstimatedArrivalTimeResponse,startTime: Long)
 
     /**
-     * Reset the start trip button
-     */
-    fun resetStartTripButton()
-
-    /**
-     * Shows continue trip button
-     */
-    fun showContinueTrip()
-
-    /**
      * Opens the Help dialog
      */
     fun showHelpDialog()
@@ -85,3 +66,30 @@
      */
     fun showHelpDialog(tripId: String, rejectActionType: RejectActionType, totalPriceValue: Double)
 }
+
+/**
+ * View contract for the start trip button alone: showing and disabling its layout, resetting the
+ * button and showing the continue trip button. ITripDetailsBaseView extends it, and a view that
+ * needs nothing else from the trip details screen can implement it on its own.
+ */
+interface IStartTripButtonView {
+    /**
+     * Show the start trip button layout.
+     */
+    fun showStartTripLayout()
+
+    /**
+     * Disables the start trip layout.
+     */
+    fun disableStartTripLayout()
+
+    /**
+     * Reset the start trip button
+     */
+    fun resetStartTripButton()
+
+    /**
+     * Shows continue trip button
+     */
+    fun showContinueTrip()
+}
